In FeedbackActivity, the submit and history logic sits inside click listeners in initData, and the same two views are looked up again by id wherever they are needed. The enabled state of the history link is set in two distant places, each repeating the full lookup, so it is easy to miss that they belong together. Please make initData read as plain wiring, give each action its own place, and state each repeated lookup once. Behaviour must stay the same: trimming, ignoring blank input, disabling and re-enabling the history link, and the history screen's extra.

initData does two jobs at present. It attaches two click listeners, and it also contains everything those listeners do: reading and trimming the feedback, deciding whether to send it, disabling the history link, calling the presenter, and building the Intent for FeedbackHistoryActivity. None of this is wrong, but the submit rule sits two levels deep inside a lambda in a setup method.

The second problem is the repeated lookups. The view behind ResourceIds.feedback_history is fetched three times: to disable it on submit, to attach its listener, and to enable it in hideLoading. The view behind ResourceIds.edt_feedback is fetched twice, once to read its text and once to call clearAnimation in showFeedbackResult. Each place repeats both the view type and the id. If the layout changed one of these views to another type, every copy would need attention, and a missed copy could fail only at runtime with a cast error.

I want one private property per repeated view, feedbackInput and historyLink, and one private function per action, submitTypedFeedback and openFeedbackHistory. initData then only connects the submit button and the history link to those functions. The disabling in submitTypedFeedback and the enabling in hideLoading both go through historyLink, so a search for that name finds both halves of the pair. The submit button is used only once, so its lookup stays inline, because a property for it would remove no repetition.

For the properties I prefer a getter that calls findViewById on each access over a lazy value or a lateinit field. A lateinit field needs an assignment at the right moment, and any callback that arrived earlier would throw. A lazy value would probably work, but it keeps the first result for the life of the activity, which is a small change in semantics that this cleanup does not need. The getter performs the same lookup at the same moment as the present code. The extra lookups happen only on user actions and callbacks, so their cost does not matter here.

The emptiness check can be simpler too. The value comes from toString().trim(), so it is a non-null String, and the null handling in TextUtils.isEmpty has nothing to do. Kotlin's own isEmpty gives the same answer, and the TextUtils import is then unnecessary. With an early return for the empty case, the sending path is no longer nested inside a condition.

Two inputs show that the result is unchanged. If the user types three spaces, the trimmed value is "" today, the condition is false, the history link stays enabled and submitFeedback is not called. In the new function the value is again "", and it returns before touching historyLink or the presenter. If the user types " good app ", the trimmed value is "good app" in both versions. The link is disabled first, and then submitFeedback receives the current user's id and "good app".

Some details have to survive the move. AppConfig.currentUser?.id is still read at the moment of the click, so a user who changes while the screen is open is picked up as before, and a missing user still gives null. The call stays presenter?.submitFeedback, so a null presenter still leaves the link disabled without sending anything. Only the history link is disabled on submit, not the button, and I am leaving that alone because changing it would alter behaviour. The extra keeps the key "extra_user_id", since the history screen depends on it.

Nothing changes for the code that opens this screen. PersonalFragment and UserCommentDialogFragment both start it through an Intent built from FeedbackActivity::class.java, so they depend only on the class itself. The new members are private, and the overridden callbacks keep their signatures. The base class probably has no members with these names, and the compiler would report a clash if it did. The comments about trimming, the disabled link and the extra's key move with the statements they explain and remain true.

A test of this screen should pin down the behaviour rather than the new structure. Blank input must produce no presenter call and leave the history link enabled. Padded input must reach the presenter trimmed, with the link disabled afterwards, and a later hideLoading must enable it again. A click on the history link must start FeedbackHistoryActivity with the current user's id under "extra_user_id". Such tests probably need Robolectric or a device, because the logic still works on real views, and they should pass equally before and after this refactor.

@@ -7,7 +7,6 @@
 package com.dalriro.reader.ui.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,29 +22,41 @@
 
 class FeedbackActivity : MvpActivity<LoginPresenter>(), LoginView {
 
+    // Both views are looked up on each access, so they must only be used once the layout is set.
+    private val feedbackInput: EditText
+        get() = findViewById(ResourceIds.edt_feedback)
+
+    private val historyLink: TextView
+        get() = findViewById(ResourceIds.feedback_history)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
 
     override fun initData() {
         super.initData()
-        findViewById<Button>(ResourceIds.btn_submit).setOnClickListener {
-            // Trimmed, so input made only of whitespace counts as empty and is not sent.
-            val feedback = findViewById<EditText>(ResourceIds.edt_feedback).text.toString().trim()
-            if (!TextUtils.isEmpty(feedback)) {
-                // The history link stays disabled while the request runs and is enabled again in
-                // hideLoading.
-                findViewById<TextView>(ResourceIds.feedback_history).isEnabled = false
-                presenter?.submitFeedback(AppConfig.currentUser?.id, feedback)
-            }
+        findViewById<Button>(ResourceIds.btn_submit).setOnClickListener { submitTypedFeedback() }
+        historyLink.setOnClickListener { openFeedbackHistory() }
+    }
+
+    private fun submitTypedFeedback() {
+        // Trimmed, so input made only of whitespace counts as empty and is not sent.
+        val feedback = feedbackInput.text.toString().trim()
+        if (feedback.isEmpty()) {
+            return
         }
-        findViewById<TextView>(ResourceIds.feedback_history).setOnClickListener {
-            val feedbackIntent = Intent(this, FeedbackHistoryActivity::class.java)
-            // Uses the key that FeedbackHistoryActivity reads in initArgs; the id is null when
-            // there is no current user.
-            feedbackIntent.putExtra("extra_user_id",AppConfig.currentUser?.id)
-            startActivity(feedbackIntent)
-        }
+        // The history link stays disabled while the request runs and is enabled again in
+        // hideLoading.
+        historyLink.isEnabled = false
+        presenter?.submitFeedback(AppConfig.currentUser?.id, feedback)
+    }
+
+    private fun openFeedbackHistory() {
+        val feedbackIntent = Intent(this, FeedbackHistoryActivity::class.java)
+        // Uses the key that FeedbackHistoryActivity reads in initArgs; the id is null when
+        // there is no current user.
+        feedbackIntent.putExtra("extra_user_id", AppConfig.currentUser?.id)
+        startActivity(feedbackIntent)
     }
 
     override fun onToolbarReady(toolbar: Toolbar?, toolbarTitle: TextView?) {
@@ -61,7 +72,7 @@
 
     override fun showFeedbackResult(content: String) {
         Toast.makeText(this, R.string.submit_feedback_success, Toast.LENGTH_SHORT).show()
-        findViewById<EditText>(ResourceIds.edt_feedback).clearAnimation()
+        feedbackInput.clearAnimation()
         // The screen closes after a successful submit, so the typed text is not kept.
         finish()
     }
@@ -71,7 +82,7 @@
     }
 
     override fun hideLoading() {
-        findViewById<TextView>(ResourceIds.feedback_history).isEnabled = true
+        historyLink.isEnabled = true
     }
 
 }
